When the member list of an organization fails to load, the screen is left empty and the only way to try again is to leave and reopen it. A network failure just shows a toast. A refused reply falls into the transfer-reply handling, and it shows a toast there. The screen should offer to load the member list again whenever that load fails. Every place that reloads the list should also request the member list, not some other data. Otherwise the user cannot recover from a temporary failure, and the transfer cannot be done at all.

The screen has one job: show the organization's users and let the owner pick one to hand the organization to. Everything depends on the first request, which `onCreate` sends inline through a `GetGroupUserListDao` with `getTag`. If that request fails there is no list, so there are no child rows to tap, and the transfer cannot start. Nothing on the screen sends the request again.

There are two ways the load can fail today. The first is `onRequestFailed` with `tag == getTag`. It dismisses the loading dialog, toasts the error and does nothing more. The second is a reply that arrives but has `json.code != 1`. In that case the `getTag` case has no `break` and falls into `case setTag`. That code parses the same text as a `ShareResponseJson` and toasts its `msg` when its code is not 1. It also has a worse side: if that second parse ever produced `code == 1`, a failed list load would finish the details screen and this one, as though a transfer had gone through. Either way the user is left on an empty screen.

There is a second gap in the same area. The reload paths in `onActivityResult` and in the `delTag` branch call `getOrganizStructDao.sendGetOrganizStruce(getTag, group_id)`. Those replies come back under `getTag`, and that tag is now parsed as a `GetGroupUserListResponseJson`, so an organization-structure reply there would be read as the wrong shape. In the lines around those calls nothing sets `getOrganizStructDao`, so it is probably still null when they run. A reload of this screen should fetch what this screen shows, which is the member list.

I want one way to load the list, used everywhere. So I lift the body of `onCreate`'s request into a private `loadUserList()`. It holds the `showDialogLoading()` call, the `GetGroupUserListDao` construction, and the string conversion of `group_id` along with its comment. `onCreate` calls it, and so do both `onActivityResult` cases and the `delTag` success branch. In `onActivityResult` the two cases already called `showDialogLoading()` before their request, and the helper keeps that. The `delTag` branch showed no loading before, but it will now. That is harmless, because `onRequestSuccess` and `onRequestFailed` both dismiss the dialog first thing.

The failure paths should then offer a retry. I add `showRetryDialog()`, modelled on `showMessageDialog`. It builds a `DeleteDialog` with a message saying the member list failed to load and asking whether to reload. It uses the same `TwoBtnDialog.OnClickListener`. The right button dismisses the dialog and calls `loadUserList()`. The left button only dismisses it. That matches how the transfer dialog treats its left button, and it leaves the screen as it is, so the back button still works as before. I return early when `isFinishing()` is true. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity is pointless at best.

`onRequestFailed` keeps its dismiss and toast for every tag, in the same order. It calls `showRetryDialog()` only when `tag == getTag`. A failed transfer (`setTag`) or delete keeps exactly today's behaviour: a toast and nothing else. Those failures do not leave the screen unusable, because the list is still there and the user can tap again.

For a refused list reply, I stop the fall-through. The `getTag` case will parse the text as a `ShareResponseJson`, just as the `setTag` code does now. It toasts that `msg`, calls `showRetryDialog()` and breaks. I keep the `ShareResponseJson` parse on purpose rather than reading a message off `GetGroupUserListResponseJson`. That way the toast text is the same string the user sees today, and I do not depend on fields I have not seen used. The comment that said the failure falls through so its message is shown becomes false, so I replace it with one that describes the new handling. Breaking out also removes the chance of a failed list reply closing both screens.

I considered simply calling the request again automatically on failure. With no backoff, an unreachable server would loop a request and a loading dialog forever. Asking the user is cheaper and matches the confirm-dialog style this screen already uses. I also considered a pull-to-refresh or a button in the layout. That would need layout and resource changes for something that matters only after a failure, and the dialog does the job inside this class.

Some edge cases need thought. A reload can fail after a list has already been shown; this happens only on the `onActivityResult` or `delTag` paths. Then `infoList` and the adapter keep their old values, because they are assigned only in the `json.code == 1` branch. The old list stays usable and the retry dialog offers a fresh copy. A successful retry assigns the new `infoList` and builds a new `NewAdapter`, exactly as the first load does. So the child-click lookup by `groupPosition` and `childPosition` keeps indexing the same list the adapter shows. Several failures in a row each show one dialog per failure. Since each retry sends only one request and the dialog closes before sending, dialogs cannot pile up faster than requests.

Here are two examples. Say the first load comes back with a network error. Today `onRequestFailed(error, 1)` toasts `error` and the screen stays blank for good. Under the new lines it toasts `error` and then shows the reload dialog. Tapping the right button shows the loading dialog and sends `sendRequest(this, 1, "" + group_id)` again. Now say the reply arrives with `code` 0 and a message. Today the code falls through into the `setTag` handling and toasts that `ShareResponseJson` message. Under the new lines the same message is toasted from the `getTag` case, followed by the reload dialog, and the transfer-success branch is never reached.

Callers are not affected. `OwnOrganizationDetailsActivity` and `ManagerOrganizationDetailsActivity` start this screen with a plain intent. No extras, constants or public members change, and `CAN_ADD_KEY`, `getTag`, `delTag` and `setTag` keep their values.

A test should cover four things. A `getTag` failure, by callback or by a non-1 code, shows a toast and then the reload dialog. Confirming that dialog sends exactly one new member-list request. A failed `setTag` request still only toasts. A refused list reply never finishes the activity. It is also worth checking that the `onActivityResult` reload with `RESULT_OK` and `ADD_DEPARTMENT_REQUEST_CODE` now sends the member-list request.

@@ -63,6 +63,14 @@
         getIntentData();
         initTitle();
         initView();
+        loadUserList();
+    }
+
+    /**
+     * Requests the group's users; the reply comes back to onRequestSuccess under getTag. Used for
+     * the first load and for every reload of the list.
+     */
+    private void loadUserList() {
         showDialogLoading();
         GetGroupUserListDao getGroupUserListDao= new GetGroupUserListDao(EditOrganizStructActivity.this);
         // The int group id is sent as a string.
@@ -116,12 +124,10 @@
 
         switch (requestCode) {
             case ADD_DEPARTMENT_REQUEST_CODE:{
-                showDialogLoading();
-                getOrganizStructDao.sendGetOrganizStruce(getTag,group_id);
+                loadUserList();
                 break;}
             case ADD_ROLE_REQUEST_CODE:{
-                showDialogLoading();
-                getOrganizStructDao.sendGetOrganizStruce(getTag,group_id);
+                loadUserList();
                 break;}
             default:
                 break;
@@ -143,7 +149,12 @@
                         mListView.setAdapter(adapter);
                         break;
                     }
-                    // a failed list response falls through so its message is shown
+                    // A failed list response shows its message and offers to load the list again.
+                    ShareResponseJson listFailJson = new ShareResponseJson();
+                    listFailJson.parse(result);
+                    ToastUtils.getInstance().show(listFailJson.msg);
+                    showRetryDialog();
+                    break;
                 case setTag:
                     ShareResponseJson shareResponseJson1 = new ShareResponseJson();
                     shareResponseJson1.parse(result);
@@ -160,7 +171,7 @@
                     ShareResponseJson shareResponseJson = new ShareResponseJson();
                     shareResponseJson.parse(result);
                     if (shareResponseJson.code == 1) {
-                        getOrganizStructDao.sendGetOrganizStruce(getTag,group_id);
+                        loadUserList();
                     } else {
                         ToastUtils.getInstance().show(shareResponseJson.msg);
                     }
@@ -172,9 +183,13 @@
     @Override
 
     public void onRequestFailed(String error, int tag) {
-        // A failed request only shows the error; the screen stays open.
+        // A failed request shows the error and the screen stays open; when the member list itself
+        // failed, the user is also offered another try.
         dismissDialogLoading();
         ToastUtils.getInstance().show(error);
+        if (tag == getTag) {
+            showRetryDialog();
+        }
     }
 
     private void showMessageDialog(String msg){
@@ -197,4 +212,27 @@
         });
         deleteDialog.show();
     }
+
+    /**
+     * Offers to request the member list again after it failed to load. The right button reloads;
+     * the left one only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        final DeleteDialog retryDialog = new DeleteDialog(this,"成员列表加载失败,是否重新加载?");
+        retryDialog.setOnClickListener(new TwoBtnDialog.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+                retryDialog.dismiss();
+            }
+            @Override
+            public void onRightClick() {
+                retryDialog.dismiss();
+                loadUserList();
+            }
+        });
+        retryDialog.show();
+    }
 }
